The connector remembers plugged cards under one string key built from client id, terminal id and slot, joined with slashes. Ids that contain a slash collide. For example, client "a" with terminal "b/c" and client "a/b" with terminal "c" share a card entry, so their handles keep being replaced. Tidying up one terminal can also fail with a number format error. Removing a client also leaves its plugged cards behind, so a client configured again under the same id gets old handles and states back. Each terminal's cards should be tracked strictly on their own, and a removed client's cards should be forgotten.

Today the plugged cards live in one flat `HashMap<String, PluggedCard>`. The key is `client.getId() + "/" + terminal.getId() + "/" + slot`. `getPluggedCards` looks cards up with that key and keeps or replaces each one. At the end it runs `pluggedCards.keySet().removeIf(...)`, which treats every key starting with the terminal's prefix as one of this terminal's slots. It parses the rest of the key with `Integer.valueOf` and drops the slots that are no longer configured.

That scheme only works if neither id contains a slash, and nothing here guarantees that. Take client "a" with terminal "b/c" and client "a/b" with terminal "c". Both build the prefix "a/b/c/", so slot 1 of both maps to "a/b/c/1". Say the first terminal holds card X and the second holds card Y. Each time the first is read, the stored entry has Y's id, so a fresh PluggedCard with a new handle is made. Reading the second does the same in reverse. The handles never settle, even though the runtime data does not change.

It gets worse for the terminal of client "a" whose id is just "b". Its prefix "a/b/" also matches the key "a/b/c/1". The substring "c/1" goes into `Integer.valueOf`, and the whole lookup fails with a NumberFormatException.

The second weakness is in `removeClient`. It only calls `runtimeData.removeClient(clientId)`. Every `clientId/...` entry stays in the card map, because `getPluggedCards` is only asked about terminals of configured clients, so nothing ever prunes them. Say client "k1" had card X in slot 1 of terminal "t1" with handle H. After `removeClient("k1")` the entry "k1/t1/1" still holds H. If a client with the id "k1" is configured again and X is put into slot 1, the old PluggedCard comes back with handle H and whatever state it had. The field's own comment says a card keeps its handle and state only as long as the runtime data holds it in that slot, and here the runtime data was thrown away in between. The stale entries also pile up for as long as the connector runs.

One could escape slashes in the ids or choose a rarer separator. But any separator can appear in a configured id, and the prefix matching plus number parsing would stay fragile. A nested structure, client id to terminal id to slot, removes the string arithmetic entirely. Each terminal's previous cards are then one map lookup away. Dropping a client becomes a single `remove(clientId)`. Cleaning up a terminal no longer needs any parsing: I build the new slot map and store it in place of the old one.

In `getPluggedCards` I first fetch the terminal's previous slot map, defaulting to an empty map when the client or terminal is unknown. Then I walk `runtimeConfig.getCardBySlot()` as before. The keep-or-replace rule does not change: a card whose id matches the stored one in that slot keeps its PluggedCard and gets `setCard` and `setCtId`, and any other card gets a new PluggedCard. Slots without a card or with an unknown card id are simply left out. Afterwards the terminal's entry is replaced by a copy of the result, so a caller changing the returned TreeMap cannot disturb the stored state. If nothing is plugged, the terminal entry is removed, and the client entry too once it is empty, so empty maps do not linger. The returned map is still a TreeMap keyed by slot with the same cards, so `RuntimeTerminal` receives exactly what it receives today whenever the ids contain no slash.

`removeClient` additionally drops the client's card map. Because `getPluggedCards` is synchronized on the connector and mutates the same plain HashMap, `removeClient` becomes synchronized too. Otherwise a removal could run in the middle of a rebuild. The existing caller that removes clients keeps the same signature.

Terminals that disappear from a still-configured client keep their entry with this change. Pruning them would need the client's configured terminal list at a point where the connector is not asked about that terminal, and I leave that alone. It does not cause collisions, and if the terminal returns while the runtime data still holds its cards, keeping their handles matches the documented rule. Nothing else in the file reads the card map: `findCardByHandle` and the other lookups go through the terminals. No import changes, since HashMap, TreeMap and Collections are already in use.

A test should configure client "a" with terminal "b" and "b/c" and client "a/b" with terminal "c", each with a card in slot 1. Reading all terminals twice must give each terminal a stable handle of its own, with no exception. A second test should plug a card, call `removeClient`, configure the same client id again with the same card in the same slot, and expect a different handle than before. Existing behaviour should also be pinned: with ordinary ids, a card kept in its slot keeps its handle across reads; swapping the card for another gives a new handle; and moving a slot to a null card drops it from the result.

@@ -39,10 +39,11 @@
     private final Date started = new Date();
     private final Map<String, ErrorState> errorStates = new ConcurrentHashMap<>();
     /**
-     * Plugged cards by client id, terminal id and slot. A card keeps its handle and state as long
-     * as the runtime data holds it in that slot.
-     */
-    private final Map<String, PluggedCard> pluggedCards = new HashMap<>();
+     * Plugged cards by client id, then terminal id, then slot. A card keeps its handle and state as
+     * long as the runtime data holds it in that slot. The ids are kept apart, so no character in a
+     * client or terminal id can make two terminals share an entry.
+     */
+    private final Map<String, Map<String, Map<Integer, PluggedCard>>> pluggedCards = new HashMap<>();
 
     public RuntimeConnector(PuppetryConfig config, RuntimeData runtimeData) {
         this.config = config;
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Drops the runtime data of a client that is no longer configured.
-     */
-    public void removeClient(String clientId) {
+     * Drops the runtime data and the plugged cards of a client that is no longer configured. A
+     * client configured later with the same id starts with fresh card handles and states.
+     */
+    public synchronized void removeClient(String clientId) {
         runtimeData.removeClient(clientId);
+        pluggedCards.remove(clientId);
     }
 
     /**
@@ -289,31 +292,39 @@
     /**
      * Brings the plugged cards of a terminal in line with its runtime configuration: a card that
      * stays in its slot keeps its handle and state, a card newly put into a slot is plugged, cards
-     * taken out and cards no longer configured are dropped.
+     * taken out and cards no longer configured are dropped. Only this terminal's own cards are
+     * looked at, whatever characters the client and terminal ids contain.
      */
     synchronized Map<Integer, PluggedCard> getPluggedCards(Client client, Terminal terminal,
                                                            RuntimeTerminalConfig runtimeConfig) {
-        String prefix = client.getId() + "/" + terminal.getId() + "/";
+        Map<Integer, PluggedCard> previous = pluggedCards
+                .getOrDefault(client.getId(), Collections.emptyMap())
+                .getOrDefault(terminal.getId(), Collections.emptyMap());
         Map<Integer, PluggedCard> cards = new TreeMap<>();
         for (Map.Entry<Integer, String> entry : runtimeConfig.getCardBySlot().entrySet()) {
-            String key = prefix + entry.getKey();
             Card card = entry.getValue() != null ? config.getCardById(entry.getValue()) : null;
             if (card == null) {
-                pluggedCards.remove(key);
                 continue;
             }
-            PluggedCard pluggedCard = pluggedCards.get(key);
+            PluggedCard pluggedCard = previous.get(entry.getKey());
             if (pluggedCard == null || !card.getId().equals(pluggedCard.getCard().getId())) {
                 pluggedCard = new PluggedCard(card, terminal.getCtId(), entry.getKey());
-                pluggedCards.put(key, pluggedCard);
             } else {
                 pluggedCard.setCard(card);
                 pluggedCard.setCtId(terminal.getCtId());
             }
             cards.put(entry.getKey(), pluggedCard);
         }
-        pluggedCards.keySet().removeIf(key -> key.startsWith(prefix)
-                && !cards.containsKey(Integer.valueOf(key.substring(prefix.length()))));
+        Map<String, Map<Integer, PluggedCard>> terminals =
+                pluggedCards.computeIfAbsent(client.getId(), id -> new HashMap<>());
+        if (cards.isEmpty()) {
+            terminals.remove(terminal.getId());
+        } else {
+            terminals.put(terminal.getId(), new TreeMap<>(cards));
+        }
+        if (terminals.isEmpty()) {
+            pluggedCards.remove(client.getId());
+        }
         return cards;
     }
 }
